Building a catalog item is all-or-nothing today, even though only a few display values depend on the odd text fields. A blank, zero-date or differently formatted `added` value throws out of the constructor and loses the whole entry. A non-finite IMDb or Kinopoisk rating shows up as the literal text "NaN" or "Infinity". Durations are understood only as a plain minute count, and a huge count silently overflows. The derived timestamp, duration and rating text should tolerate the formats portals plausibly send. When a value cannot be understood, it should be left empty rather than breaking or corrupting the item.

The constructor stores the raw wire values and then derives display values from the parameters. Three of those derivations are brittle.

The `added` timestamp goes straight through `LocalDateTime.parse(added, DateFormats.DATE_TIME)` whenever the text is non-null. The existing comment says so plainly: any non-null text that does not match, including an empty string, throws `DateTimeParseException` out of the constructor.

This class is built by a Moshi adapter, so that exception probably surfaces during list decoding. One stray value then likely costs far more than its own field. Every other field of the item is perfectly usable. Only one transient, display-only number is at stake, so failing the item is out of proportion.

The rating step has a quieter flaw. It reads IMDb, and if the value is `<= 0.0f` it falls back to Kinopoisk, then formats with `"%.1f"`. NaN compares false against `<= 0.0f`, so a NaN IMDb value is kept and `ratingText` becomes "NaN". Positive infinity passes the check too and becomes "Infinity". The `@ForceToFloat` adapter probably turns a wire string such as "NaN" into exactly that float, so this is a real path to garbage on screen.

The duration step accepts only what `StringsKt.toIntOrNull(time)` understands, then multiplies by 60 in int arithmetic. "90" gives 5400. "1:30" or "90 min" give null, and "-5" gives -300. A minute count above roughly 35.8 million wraps around into a meaningless number.

My approach is to make these three derivations lenient and keep everything else as it is. Each one moves into a small private static helper that returns a neutral value instead of throwing or overflowing: `parseAddedTimestamp`, `parseDurationSeconds` and `usableRating`, plus a tiny `toSeconds` range guard. The constructor lines become single assignments, which keeps the existing principle intact that every derived field comes from parameters alone.

I considered simply wrapping the existing parse in a try/catch and returning null. That fixes the crash but still drops dates that are obviously dates. I chose a short chain of formats, in order:
- first the portal pattern `DateFormats.DATE_TIME`, so anything that parses today still parses to the same value;
- then ISO local date-time;
- then a bare ISO date taken as midnight UTC.

Only `DateTimeParseException` is caught. Each attempt falls through to the next, and the last one returns null. The text is trimmed first, so surrounding whitespace no longer defeats a match, and blank text short-circuits to null.

Take an `added` value of "2021-03-05". `DATE_TIME` probably carries a time of day, given its name, so the present code throws and the item is lost. The new chain falls back to the date-only form and yields 1614902400, midnight UTC on that day. For "" the present code throws, and the new code gives null.

For ratings, `usableRating` maps null, NaN, infinite and non-positive values to 0. The existing `numericRating <= 0.0f` test then drives both the fallback and the empty-string result unchanged. Negative and zero values already fell back before, so their behaviour is identical. With IMDb NaN and Kinopoisk 7.0, the text used to be "NaN" and is now "7.0". With both non-finite, it is "". Finite positive IMDb values still win exactly as before, and the `Locale.ROOT` formatting line stays as it is.

For durations, a plain integer is still tried first, so "90" keeps giving 5400. The multiplication now happens in long arithmetic, and `toSeconds` returns null when the result exceeds `Integer.MAX_VALUE`. Negative plain numbers now give null instead of a negative duration; zero still gives 0.

Clock-style text splits on colons. Two parts mean hours and minutes, so "1:30" gives 5400. Three parts mean hours, minutes and seconds, so "1:30:15" gives 5415. More than three parts, a non-numeric or negative part, or a minute or second part above 59 gives null. I read two parts as hours:minutes rather than minutes:seconds because this field carries film and episode lengths in minutes. A mm:ss reading would make almost every value absurdly short.

Finally, a digit prefix followed by a unit that starts with "min" or "мин" (case-insensitive via `Locale.ROOT`) counts as minutes. That makes "90 min" and "90мин." both 5400. I deliberately do not accept arbitrary suffixes. "2 hours" read as minutes would be wrong, and null is safer than a wrong length. I scan for ASCII digits explicitly rather than with `Character.isDigit`, so the prefix contains only what `toIntOrNull` reads as a plain number.

Nothing outside the derived fields changes. The raw fields are stored as before, so the JSON writer still emits exactly the same wire values, and `equals`, `hashCode`, `toString` and `copy` still work on raw fields only. `copy` and the two EMPTY placeholders go through the same constructor, so they pick up the new leniency automatically. Their inputs are all null for these fields, so their derived values are unchanged: no timestamp, no duration, empty rating text.

The class header, the constructor's note about exceptions, and the comments over the rating, timestamp and duration steps all become inaccurate, so I rewrite them. I also document on the `addedTimestamp`, `durationSeconds` and `ratingText` fields when they end up null or empty. The constructor note must stay honest: other steps, such as the numeric id extraction and year normalisation, are untouched. An exception there would still abort construction, so I say that explicitly rather than claiming the constructor never throws.

Imports grow by `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all standard library. `Locale` and `StringsKt.toIntOrNull` are already imported and used.

Tests should pin down several things:
- a `DATE_TIME`-formatted value gives the same epoch second as before;
- "", "   " and an unparseable value give null without throwing;
- an ISO date-only value gives midnight UTC;
- NaN and infinite ratings fall back to the other source or to "";
- durations "90", " 90 ", "90 min", "1:30" and "1:30:15" give 5400, 5400, 5400, 5400 and 5415;
- "-5", "1:75", "1:2:3:4", "2 hours" and a minute count large enough to overflow all give null;
- the EMPTY constants keep null timestamps, null durations and empty rating text.

@@ -2,6 +2,8 @@
  * Holds one catalog entry decoded from JSON by a Moshi-generated adapter. It keeps the raw wire
  * values as public fields and works out display-ready values once, in the constructor: a numeric
  * id, a series flag, rating text, an epoch timestamp, a normalized year and a duration in seconds.
+ * The timestamp, duration and rating are read leniently: text that fits none of the accepted forms
+ * leaves the derived value null or empty instead of failing the whole item.
  * Those derived fields are transient, so the JSON mapping skips them, and equals, hashCode and
  * toString leave them out. copy and the two EMPTY constants go through the same constructor, so
  * their derived values always match their raw ones. resolveScreenshotUri turns the stored
@@ -15,8 +17,11 @@
 import ar.zalvilin.core.util.annotation.ForceToString;
 import ar.zalvilin.core.util.annotation.TrimmedString;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +39,9 @@
 public final class VodItem {
     public final String actors;
     public final String added;
+    /**
+     * Seconds since the epoch in UTC, or null when added is missing, blank or in no accepted form.
+     */
     public final transient Long addedTimestamp;
     public final Long categoryId;
     public final String cmd;
@@ -57,7 +65,14 @@
     public final transient Long numericId;
     public final Float ratingImdb;
     public final Float ratingKinopoisk;
+    /**
+     * Length in seconds, or null when time is missing, malformed, negative or too large for an
+     * int.
+     */
     public final transient Integer durationSeconds;
+    /**
+     * One-decimal rating text, or an empty string when neither rating is a positive finite number.
+     */
     public final transient String ratingText;
     public final String releaseDate;
     public final transient String releaseYear;
@@ -66,7 +81,9 @@
 
     /**
      * Each derived transient field is computed from the parameters alone, never from another
-     * field. Any step may be reordered without changing the results, but an exception in any step
+     * field. Any step may be reordered without changing the results. The rating, timestamp and
+     * duration steps never throw on malformed text and fall back to an empty or null value, so an
+     * odd added or time value does not cost the whole item; an exception in any other step still
      * aborts construction of the item.
      */
     public VodItem(
@@ -139,33 +156,24 @@
             series = true;
         }
         this.isSeries = series;
-        // IMDb wins when it is positive; Kinopoisk is used only when IMDb is null, zero or
-        // negative. For example, IMDb null and Kinopoisk 6.84 give "6.8", while both missing give
-        // an empty string.
-        float numericRating = ratingImdb == null ? 0.0f : ratingImdb.floatValue();
+        // IMDb wins when it is a positive finite number; Kinopoisk is used only when IMDb is null,
+        // zero, negative, NaN or infinite. For example, IMDb null and Kinopoisk 6.84 give "6.8",
+        // IMDb NaN and Kinopoisk 7.0 give "7.0", while both missing give an empty string.
+        float numericRating = usableRating(ratingImdb);
         if (numericRating <= 0.0f) {
-            numericRating = ratingKinopoisk == null ? 0.0f : ratingKinopoisk.floatValue();
+            numericRating = usableRating(ratingKinopoisk);
         }
         // Locale.ROOT keeps the decimal separator a dot whatever the device locale is.
         this.ratingText = numericRating <= 0.0f ? "" : String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(numericRating)}, 1));
-        // The text is read with the DateFormats.DATE_TIME pattern and treated as UTC. Any non-null
-        // text that does not match, including an empty string, throws DateTimeParseException out
-        // of the constructor.
-        this.addedTimestamp = added == null ? null : Long.valueOf(LocalDateTime.parse(added, DateFormats.DATE_TIME).toEpochSecond(ZoneOffset.UTC));
+        // The text is treated as UTC. Text that matches none of the accepted forms, including an
+        // empty string, leaves addedTimestamp null instead of throwing.
+        this.addedTimestamp = parseAddedTimestamp(added);
         // The raw year string is kept in releaseDate; only the normalized form goes to
         // releaseYear.
         this.releaseYear = YearNormalizer.normalize(releaseDate);
-        Integer seconds = null;
-        if (time != null) {
-            // time is given in minutes
-            Number minutes = StringsKt.toIntOrNull(time);
-            if (minutes != null) {
-                // For example, "90" gives 5400 seconds, while a non-numeric or missing time leaves
-                // durationSeconds null.
-                seconds = minutes.intValue() * 60;
-            }
-        }
-        this.durationSeconds = seconds;
+        // time is normally given in minutes, but clock-style and unit-suffixed forms are accepted
+        // too; see parseDurationSeconds.
+        this.durationSeconds = parseDurationSeconds(time);
     }
 
     public final String resolveScreenshotUri(String baseUrl) {
@@ -177,6 +185,110 @@
             return uri;
         }
         return baseUrl.concat(uri);
+    }
+
+    /**
+     * Returns the rating as a float, or 0 when it is null, NaN, infinite or not positive, so the
+     * caller can fall back to the next source with a single comparison.
+     */
+    private static float usableRating(Float rating) {
+        if (rating == null) {
+            return 0.0f;
+        }
+        float value = rating.floatValue();
+        return Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Reads the added text as a UTC epoch second. The DateFormats.DATE_TIME pattern is tried
+     * first, so everything it accepts keeps its value; after that an ISO date-time and a bare ISO
+     * date, taken as midnight, are accepted. Surrounding whitespace is ignored. Blank or
+     * unrecognised text gives null instead of throwing.
+     */
+    private static Long parseAddedTimestamp(String added) {
+        if (added == null) {
+            return null;
+        }
+        String text = added.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(LocalDateTime.parse(text, DateFormats.DATE_TIME).toEpochSecond(ZoneOffset.UTC));
+        } catch (DateTimeParseException portalFormatMismatch) {
+            // Fall through to the ISO forms below.
+        }
+        try {
+            return Long.valueOf(LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toEpochSecond(ZoneOffset.UTC));
+        } catch (DateTimeParseException isoDateTimeMismatch) {
+            // Fall through to the date-only form.
+        }
+        try {
+            return Long.valueOf(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay().toEpochSecond(ZoneOffset.UTC));
+        } catch (DateTimeParseException isoDateMismatch) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the time text into seconds. A bare whole number counts as minutes, as does a number
+     * followed by a minutes word ("min", "minutes", "мин."), so "90" and "90 min" both give 5400.
+     * Colon-separated text is read as hours and minutes, so "1:30" gives 5400, or as hours,
+     * minutes and seconds, so "1:30:15" gives 5415. Negative values, any other form and totals
+     * beyond the int range give null.
+     */
+    private static Integer parseDurationSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Integer plainMinutes = StringsKt.toIntOrNull(text);
+        if (plainMinutes != null) {
+            return plainMinutes.intValue() < 0 ? null : toSeconds(plainMinutes.intValue() * 60L);
+        }
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return null;
+            }
+            long total = 0L;
+            for (int i = 0; i < parts.length; i++) {
+                Integer part = StringsKt.toIntOrNull(parts[i].trim());
+                if (part == null || part.intValue() < 0) {
+                    return null;
+                }
+                // Only the leading hours may go past 59.
+                if (i > 0 && part.intValue() > 59) {
+                    return null;
+                }
+                total = total * 60L + part.intValue();
+            }
+            // With two parts the total so far counts minutes, not seconds.
+            return toSeconds(parts.length == 2 ? total * 60L : total);
+        }
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        String unit = text.substring(digits).trim().toLowerCase(Locale.ROOT);
+        if (!unit.startsWith("min") && !unit.startsWith("мин")) {
+            return null;
+        }
+        Integer minutes = StringsKt.toIntOrNull(text.substring(0, digits));
+        return minutes == null ? null : toSeconds(minutes.intValue() * 60L);
+    }
+
+    /**
+     * Narrows a non-negative second count to an Integer, or gives null when it does not fit.
+     */
+    private static Integer toSeconds(long seconds) {
+        return seconds > Integer.MAX_VALUE ? null : Integer.valueOf((int) seconds);
     }
 
     /**
